The follows screen test only covers the user who confirms the unfollow. Nothing checks that backing out of the confirm dialog leaves the follow in place, both on the button and on the server, or that the same button can still unfollow afterwards. A regression that unfollows on cancel would go unnoticed. The test's polling wait also gives up silently after about ten seconds, so a reply that never arrives shows up as a misleading mismatch in a later assertion. Cover the cancelled dialog, and make an expired wait fail by saying what it was waiting for.

The test taps the row's follow button, idles the main looper, takes `ShadowDialog.getLatestDialog()` and immediately clicks `base_btn_right`. That is the only path through the confirm dialog it takes. A confirm dialog exists so that the user can change their mind, and that half of its contract is not checked at all. If the screen sent the unfollow when the button is tapped, or sent it from a cancel or dismiss handler, the button would still end on 关注 and the server's list would still be empty, so the test would pass.

The second weakness is in `idleUntil`. It polls 200 times with a 50 ms sleep and then simply returns, and its own comment admits that a condition that never holds shows up as the next assertion failing. When the list never loads, the reader sees an empty list compared with `Catalogue team`, which looks like wrong data rather than a missing reply. Since I am adding more steps that depend on waiting, I want an expired wait to be its own failure.

For the cancelled case I call `cancel()` on the dialog, because that is the platform's way of backing out and it needs no knowledge of the dialog's layout. Clicking a left-hand button would be closer to one particular gesture, but it would rest on a view id that these lines do not use. Whether that button runs separate code is something I would still have to check, so I leave it out of this change.

I put the cancelled step into the existing test, before the confirmed one, instead of writing a second test. The interesting edge case is the sequence on one button: tap, back out, tap again, confirm. A separate test would repeat the sign-in, the follow and the manual layout, and it would still not show that the button works after a cancelled dialog. The test name remains accurate, because the flow still ends with the unfollow reaching the server.

The server side needs a baseline. At present the follow list is fetched only once, at the end, and compared with 0. I turn that query into a local `followCount` function with the same page and page size and the same treatment of a null list. It must give 1 before any tap, 1 after the cancelled dialog and 0 after the confirmed one. Without the first check, a later count could not be read as a follow that survived.

Checking that something did not happen needs some care. An unfollow sent by mistake would probably travel on another thread, so asking for the count straight after `cancel()` could overtake it and pass wrongly. There is no condition to poll for, so `settle` runs the looper for ten rounds with a 50 ms sleep in each, which gives a stray request half a second to arrive at a local server. This is not proof, but it is a reasonable window, and it costs the test only that half second.

`settle` uses `idleFor` with 100 ms per round instead of a plain `idle`. Robolectric's clock does not advance with `Thread.sleep`, so two taps separated only by real sleeping could carry the same time as far as the app is concerned. If the button filters rapid taps, which I have not confirmed, the second tap would be swallowed. Moving the clock forward by one second in total makes the second tap a distinct one in either case.

The second tap also exposes a trap in `ShadowDialog.getLatestDialog()`: it returns the last dialog shown, even if that dialog is already gone. After a cancel, a tap that opens nothing would hand back the old dialog, and clicking its right button might still run the unfollow. So `openConfirmDialog` does the tap and the idle, and then asserts that the latest dialog is actually showing before returning it. Both taps go through it, so the confirmed path gets a stricter check as well.

Two examples show the difference. Suppose a cancel handler wrongly unfollows. The present test never cancels, so it sees 关注 and a count of 0 and passes. With the new steps, the button reads 关注 where 已关注 is expected after `settle`, or the count is 0 where 1 is expected, and the test fails at that point. Now suppose the list reply never comes. Today the wait returns after 200 rounds and the name comparison fails on an empty list. With the new wait, the test stops with "gave up waiting for the followed user to load".

`idleUntil` therefore takes a description as its first parameter, and both of its calls have to supply one. It is private, so no other file is affected. I keep the 200 rounds and the 50 ms sleep, so a slow but healthy backend gets the same time as before. The assertions that follow each wait stay too: the one on the names checks more than the wait does, and the one on the button text costs nothing.

The comments have to follow. The remark about returning silently becomes false and goes away, while the header and the class description should mention the cancelled dialog. What the test should pin down in the end is three facts in order: the follow is there at the start, backing out changes neither the button nor the server, and a later confirmation through the same button removes the follow in both places.

@@ -1,12 +1,14 @@
 /*
  * Signs in on a local BackendServer and follows user u1 through JaUserApi directly, so the list
  * has one entry. It then opens MyStarsActivity for the signed-in user id. The list is measured and
- * laid out by hand so that its first row exists as a child view. The row's button is tapped, and
- * the confirm dialog's right button sends the unfollow. The test then waits on the button text and
- * checks the server's follow list for the user, expecting it to be empty.
+ * laid out by hand so that its first row exists as a child view. The row's button is tapped and the
+ * confirm dialog is cancelled, which must leave the follow in place. The button is then tapped again,
+ * and the confirm dialog's right button sends the unfollow. The test then waits on the button text
+ * and checks the server's follow list for the user, expecting it to be empty.
  */
 package com.welvodor.inohome.user.ui.activity.userinfo
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import com.welvodor.inohome.base.widget.check.StarCheckText
 import com.welvodor.inohome.signInByPhone
 import com.welvodor.inohome.user.R
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,7 +41,8 @@
 /**
  * My follows: the list comes from the backend with each user's follow button (StarCheckText) showing
  * "followed"; unfollowing through the button's confirm dialog reaches the backend (StarViewModel from
- * Hilt's factory) and the button turns to "follow".
+ * Hilt's factory) and the button turns to "follow". Backing out of that dialog changes nothing, and
+ * the button can still unfollow afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyStarsActivityTest {
@@ -61,15 +65,39 @@
         System.clearProperty(BaseConstant.SERVER_URL_PROPERTY)
     }
 
-    /** Runs the main looper until [done] holds (the backend answers on other threads), at most 10 s. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Unlike the timed helpers elsewhere, this returns silently after 200 rounds, so a
-        // condition that never holds shows up as the next assertion failing.
+    /**
+     * Runs the main looper until [done] holds (the backend answers on other threads). Gives up after
+     * 200 rounds of 50 ms, about 10 s, and then fails the test, naming [what] it waited for.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("gave up waiting for $what")
+    }
+
+    /**
+     * Runs the main looper for half a second, so that a request sent by mistake can reach the backend.
+     * The looper's clock moves on by a second, so a tap after this is not taken for a double tap.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
+
+    /** Taps the follow [button] and returns the confirm dialog that this brings up. */
+    private fun openConfirmDialog(button: StarCheckText): Dialog {
+        button.performClick()
+        // Runs the queued work that shows the confirm dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog can be one that was closed earlier, so it must also be on screen.
+        assertTrue("no confirm dialog on screen", dialog?.isShowing == true)
+        return dialog
     }
 
     @Test
@@ -84,7 +112,7 @@
         val screen = Robolectric.buildActivity(MyStarsActivity::class.java, intent).setup()
         val list = screen.get().findViewById<RecyclerView>(R.id.user_rv_stars)
         val adapter = list.adapter as StarAdapter
-        idleUntil { adapter.data.isNotEmpty() }
+        idleUntil("the followed user to load") { adapter.data.isNotEmpty() }
         assertEquals(listOf("Catalogue team"), adapter.data.map { it.name })
         // A RecyclerView under Robolectric has no row children until a layout pass. measure(0, 0)
         // passes UNSPECIFIED specs, and layout at 1080×1920 then creates the visible rows.
@@ -93,19 +121,25 @@
         val button = list.getChildAt(0).findViewById<StarCheckText>(R.id.user_tv_star_status)
         assertEquals("已关注", button.text.toString())
 
-        button.performClick()
-        // Runs the queued work that shows the confirm dialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        // base_btn_right is the dialog button that confirms the unfollow.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.base_btn_right).performClick()
-        idleUntil { button.text.toString() == "关注" }
+        // Page 1, 10 per page, of the user's follow list; orEmpty counts a null list as empty.
+        fun followCount(): Int = runBlocking {
+            retrofit.create(JaUserApi::class.java).getStarList(
+                JaFansListReq(login.userId!!, 1, 10)
+            ).data!!.list.orEmpty().size
+        }
+        assertEquals(1, followCount())
+
+        // Backing out of the dialog leaves the follow alone, on the button and on the server.
+        openConfirmDialog(button).cancel()
+        settle()
+        assertEquals("已关注", button.text.toString())
+        assertEquals(1, followCount())
+
+        // The same button still unfollows; base_btn_right is the dialog button that confirms it.
+        openConfirmDialog(button).findViewById<TextView>(R.id.base_btn_right).performClick()
+        idleUntil("the button to read 关注") { button.text.toString() == "关注" }
         assertEquals("关注", button.text.toString())
-        runBlocking {
-            // Page 1, 10 per page, of the user's follow list; orEmpty counts a null list as empty.
-            assertEquals(0, retrofit.create(JaUserApi::class.java).getStarList(
-                JaFansListReq(login.userId!!, 1, 10)
-            ).data!!.list.orEmpty().size)
-        }
+        assertEquals(0, followCount())
         screen.pause().stop().destroy()
     }
 }
